Code that shows a paged list of users has to choose between separate repository methods itself, each taking its own ids. The likers of a social update and of a message cannot be paged at all: both always ask for page 1 with a size of 200, so anyone beyond that is out of reach.

We want a single way to request a given page of any user list this repository serves, including both kinds of likers, so one list screen can serve them all. Existing calls, including those passing only an update or message id, must keep working and send the same request.

The repository is organised as one method per list. That suits a caller that only ever wants one kind of list, but a screen that shows "some users, page by page" has to carry its own branching: it must know which method belongs to the list it was opened for, and which ids that method takes. Nothing in the class lets a caller hand over a description of the list and simply ask for page two of it.

The second gap is harder, because no caller can work around it. getUpdateLikers and getMessageLikers take only a remote id and fill in MAX_RESULTS and FIRST_PAGE themselves. The comment on getUpdateLikers says as much: a single request for page 1 with a size of 200, and no later pages. Any general paging entry would be dishonest for these two lists unless they first learn to accept a page.

Take an update with remote id 7 and 450 likers. Today getUpdateLikers(7) calls getSocialUpdateLikers with 7, 200 and 1, and that is the only request this method can produce for that update. Assuming the server honours the size, the caller gets at most 200 people, and the other 250 cannot be asked for through this method.

So I start with the two likers methods. Each gains page and pageSize after the id, with FIRST_PAGE and MAX_RESULTS as their defaults. A call with only the id still sends the id, 200 and 1, while getUpdateLikers(7, 2, 200) sends 7, 200 and 2 and reaches the second batch. I prefer defaults to a second pair of methods because the request is the same and only two of its values vary. The stream's likers interactor calls both methods with just the remote id, and those calls compile and behave as before.

On top of that I add getUsers, which takes a value naming the list, then page and pageSize, and returns ApiResult<List<UserCompact>>, the type the likers methods already declare. Its body is one when expression that forwards to the existing method for each list. For example, getUsers(UserList.GroupMembers(12, 34L), 3, 50) becomes getGroupMembers(12, 34L, 3, 50), and getUsers(UserList.UpdateLikers(7), 2, 200) becomes the second-page call from the example above.

The value naming the list is a sealed class, UserList, with one data class per list. An enum plus an id would be shorter, but the lists do not share a key: search needs a String, group members need an Int group id together with a Long club id, and the rest need one Int. An enum would force optional parameters that are meaningless for most kinds and could be left out by mistake for the others. With the sealed class, a value cannot be built without what its list requires, and because the when is used as an expression, the compiler rejects a new kind of list that has no branch.

I considered letting getUsers call the API directly and turning the existing methods into thin wrappers around it. I decide against it because the awkward detail here is argument order: the API takes pageSize before page, while callers of the repository pass page first. Each method already handles that swap for its own call. If getUsers forwards to those methods, it uses the caller's order throughout and never repeats the swap.

Another option would be to have the likers methods loop until a page comes back short and return everyone at once. That changes what present callers receive, turns one request into several for a popular update, and needs a policy for a failure halfway through. The stream probably shows only a summary of likers, so it should not pay for that. Giving the caller control over the page keeps every call at one request.

Some edges stay as they are on purpose. I do not check that page is at least 1 or that pageSize is positive; the values go through untouched. Whether the server accepts a size above 200 still has to be checked, so I promise nothing about it in the comments. An empty page beyond the last one is passed on like any other result, and the caller decides when to stop asking.

The comments need care, since two of them would become false. The one on getUpdateLikers must say that page 1 and size 200 are now only the defaults, and the one on getMessageLikers can no longer speak of a fixed request. The file header should mention getUsers, because its description of the class otherwise leaves out the most general way in. I also put a short comment above the two constants, since they now serve as defaults rather than as the only possible values.

Tests should concentrate on argument order, because page and pageSize are both Int and a swapped pair compiles silently. With a fake API and deliberately different numbers, say page 2 and size 30, each kind of UserList should reach its own API method with 30 ahead of 2. Equal numbers would hide the very mistake the test is there to catch. Followers and Followings deserve separate cases, because both carry a userId and a crossed branch would also compile.

A further pair of cases should pin compatibility: getUpdateLikers and getMessageLikers, called with only an id, must still send 200 and then 1. Those protect the stream from a later change to the defaults. Beyond that, nothing outside this class has to change for the new entry to be usable; screens can move to it one at a time, or keep calling the specific methods.

@@ -2,7 +2,8 @@
  * Fetches lists of compact user records (search results, followers, followings, likers, group
  * members) from the remote API as domain models. Each method runs one call on
  * retrofitApiClient.userCompactApi inside executeAndMapList from the ApiRepository base, and the
- * result is typed as an ApiResult of UserCompact lists. getMapper supplies the injected
+ * result is typed as an ApiResult of UserCompact lists. getUsers reaches any of these lists
+ * through a UserList value, by way of the method for that list. getMapper supplies the injected
  * userCompactMapper to the base class. Both lateinit fields must be injected before any method
  * runs.
  */
@@ -33,6 +34,25 @@
     override fun getMapper(): Mapper.JsonModelMapper<UserCompactJsonModel, UserCompact> = userCompactMapper
 
     /**
+     * Fetches one page of the list that userList names, by forwarding to the method for that list.
+     * Pages count from 1. Arguments keep the callers' order, page first; the forwarded methods do
+     * the swap for the API.
+     */
+    suspend fun getUsers(
+        userList: UserList,
+        page: Int,
+        pageSize: Int
+    ): ApiResult<List<UserCompact>> = when (userList) {
+        is UserList.SearchResults -> searchUsers(userList.query, page, pageSize)
+        is UserList.Followers -> getFollowers(userList.userId, page, pageSize)
+        is UserList.Followings -> getFollowings(userList.userId, page, pageSize)
+        is UserList.UserLikers -> getUserLikers(userList.userId, page, pageSize)
+        is UserList.UpdateLikers -> getUpdateLikers(userList.updateRemoteId, page, pageSize)
+        is UserList.MessageLikers -> getMessageLikers(userList.messageRemoteId, page, pageSize)
+        is UserList.GroupMembers -> getGroupMembers(userList.groupId, userList.clubId, page, pageSize)
+    }
+
+    /**
      * The API call takes pageSize before page, so the arguments are swapped here; callers pass
      * page first.
      */
@@ -61,30 +81,35 @@
     ) = executeAndMapList { retrofitApiClient.userCompactApi.getUserLikers(userId, pageSize, page) }
 
     /**
-     * Makes a single request for page 1 with a size of 200; no later pages are requested.
+     * Makes a single request, by default for page 1 with a size of 200. Later pages are only
+     * requested when the caller passes page.
      */
     suspend fun getUpdateLikers(
-        updateRemoteId: Int
+        updateRemoteId: Int,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = MAX_RESULTS
     ): ApiResult<List<UserCompact>> =
         executeAndMapList {
             retrofitApiClient.userCompactApi.getSocialUpdateLikers(
                 updateRemoteId,
-                MAX_RESULTS,
-                FIRST_PAGE
+                pageSize,
+                page
             )
         }
 
     /**
-     * Uses the same fixed single-page request as getUpdateLikers.
+     * Makes a single request with the same default page and size as getUpdateLikers.
      */
     suspend fun getMessageLikers(
-        messageRemoteId: Int
+        messageRemoteId: Int,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = MAX_RESULTS
     ): ApiResult<List<UserCompact>> =
         executeAndMapList {
             retrofitApiClient.userCompactApi.getMessageLikers(
                 messageRemoteId,
-                MAX_RESULTS,
-                FIRST_PAGE
+                pageSize,
+                page
             )
         }
 
@@ -99,7 +124,21 @@
         pageSize: Int
     ) = executeAndMapList { retrofitApiClient.userCompactApi.getGroupMembers(groupId, clubId, pageSize, page) }
 
+    /**
+     * Names one list of users for getUsers and holds what is needed to fetch it.
+     */
+    sealed class UserList {
+        data class SearchResults(val query: String) : UserList()
+        data class Followers(val userId: Int) : UserList()
+        data class Followings(val userId: Int) : UserList()
+        data class UserLikers(val userId: Int) : UserList()
+        data class UpdateLikers(val updateRemoteId: Int) : UserList()
+        data class MessageLikers(val messageRemoteId: Int) : UserList()
+        data class GroupMembers(val groupId: Int, val clubId: Long) : UserList()
+    }
+
     companion object {
+        // Defaults for the update and message likers when the caller gives no page or size.
         private const val FIRST_PAGE = 1
         private const val MAX_RESULTS = 200
     }
